While the record button is held, every finger movement resets the label, even though the finger is almost always still on the same side of the cancel line. Move events arrive many times a second during a recording, so the button keeps asking the text view to redo its text work and redraw, on the main thread, at the same time as the recorder is running. The label should only be touched when it actually has to change: when recording starts, when the finger crosses the cancel line in either direction, and when recording ends. What the user sees and what the listener receives must stay exactly as today.

The button's touch handling is short. ACTION_DOWN starts the recorder. ACTION_UP and ACTION_CANCEL stop it. On every ACTION_MOVE while mRecorder is non-null, the button recomputes mWantCancel from event.getY() < -getHeight() and then unconditionally calls setText with either TEXT_WANT_CANCEL or TEXT_RECORDING. ACTION_MOVE is by far the most frequent event in a press-and-hold gesture. The touch screen delivers it at the input rate for as long as the finger is down, and a voice message is typically held for several seconds. So this branch runs constantly, and almost every call asks for the same text that is already showing.

setText on a TextView does not compare the new text with the old one. Each call builds a new text object and goes through the relayout check, which at minimum invalidates the view and can request a layout when the size might change. None of that is free, it all happens on the UI thread, and here it buys nothing. The label is identical before and after. The only moments the label really changes are the transitions: normal to recording on start, recording to cancel and back when the finger crosses the line, and back to normal on release.

I want the button to remember which label it is showing and skip setText when the requested label is already the current one. The cleanest shape is a small state value with three constants: normal, recording and want-cancel. One private method takes the wanted state, returns at once if it equals the current one, and otherwise stores it and sets the matching text. Every place outside the constructor that sets the label today goes through that method. That covers the move branch, the end of startRecording and the top of stopRecording, so no path can leave the stored state and the real label out of step.

A cheaper variant would only guard the move branch by comparing the newly computed boolean with the old mWantCancel and leave the other setText calls alone. It would fix the hot path, but it would keep two ideas of "what the label is" side by side: the boolean and the text. The state value already tells whether the user wants to cancel, since that is exactly the want-cancel state. So I drop mWantCancel and let ACTION_UP pass mState == STATE_WANT_CANCEL to stopRecording. With one field there is nothing to keep in sync. I do not want to compare getText() with the constant strings either. That would put a CharSequence comparison on every move, and it depends on the text view handing back something equal to what was set, which is the very work I am trying to avoid.

The cancel rule itself must not change. y is measured from the button's top, and the cancel state is chosen exactly when getY() is below -getHeight(). For a 48 px tall button, y = -48 still means recording and y = -48.5 means cancel. I keep that expression as it is, store its result in a local, and map true to the want-cancel state and false to the recording state. The comment about the 48 px example stays valid. I extend it to say that the label only changes when the finger crosses that line.

Take a concrete run on a 48 px button. The user presses, and the first moves report y = 10, 12 and 15. Today that is three setText(TEXT_RECORDING) calls, each redoing the text and redrawing. With the stored state, startRecording has already put the button into the recording state, so all three moves compute false, ask for the recording state, find it current and return without touching the view. Now the finger slides up through y = -40 and then y = -50. Today both moves call setText, the first one needlessly. With the change, the move at -40 does nothing and the move at -50 makes exactly one setText(TEXT_WANT_CANCEL) call. On release, stopRecording receives true, just as it would have received mWantCancel == true before.

The start path needs a little care. Today startRecording clears mWantCancel explicitly so a cancel from the previous gesture cannot carry over, and then sets TEXT_RECORDING. With the state approach, every previous gesture ends in stopRecording, which switches to the normal state first, and the field starts out normal. So when startRecording reaches its last line the state is always normal, and switching to recording always really updates the label. The comment there is rewritten to say that, because the old one describes a clear that no longer exists.

If the recorder fails to start, startRecording returns early and the state is not touched. It stays normal, which matches the label, since that state was last set by the previous stop or by the constructor. Moves then do nothing because mRecorder is null. On release, stopRecording asks for normal, which is already current, and returns early because mRecorder is null. Today that release also calls setText(TEXT_NORMAL) on an unchanged label. Now it skips that redundant call. The comment about the label being reset even without a recording still holds in effect and only gets a note that it costs nothing when the label is already normal.

The constructor keeps its plain setText(TEXT_NORMAL), and the field starts at the normal state. Field initialisers run after the superclass constructor, so any android:text applied by the TextView constructor is still overwritten by the explicit setText. The stored state then matches what is shown. Routing the constructor through the new method would do nothing there, because the state is already normal, and the layout text would wrongly survive.

One limitation belongs in the method's comment. The stored state only stays true while this class is the only one setting the text. An outside call to setText on the button would make the cache stale until the next real transition. The callers only attach a finish listener and do not set the text, so this is probably fine, but the comment should say that the label is owned by the button.

Nothing that callers see changes. The listener is invoked with the same seconds and path under the same conditions. The toasts, the texts and the cancel threshold are the same. ACTION_CANCEL still discards the recording unconditionally, and super.onTouchEvent still runs for every event while the method returns true. The public listener interface and setAudioFinishRecorderListener keep their names.

For a test, I would subclass the button and override setText(CharSequence, BufferType), the overridable form the final setText(CharSequence) delegates to, so it counts calls. Then I would feed a synthetic gesture: down, a dozen moves at positive y, moves across -getHeight() and back, then up. The expected calls are one for recording at start, one per crossing, and one for normal at the end, with no call for moves on the same side. A second case should pin the boundary: y equal to -getHeight() stays in the recording state, just below it switches to cancel, and releasing there deletes the file without calling the listener.

@@ -26,13 +26,23 @@
     private static final String TEXT_NORMAL = "按住 说话";
     private static final String TEXT_RECORDING = "松开 结束";
     private static final String TEXT_WANT_CANCEL = "松开手指，取消发送";
+    /** Showing TEXT_NORMAL, nothing recording. */
+    private static final int STATE_NORMAL = 0;
+    /** Showing TEXT_RECORDING while the finger is on or near the button. */
+    private static final int STATE_RECORDING = 1;
+    /** Showing TEXT_WANT_CANCEL; releasing now discards the recording. */
+    private static final int STATE_WANT_CANCEL = 2;
     /** Shorter recordings are thrown away. */
     private static final float MIN_SECONDS = 1f;
 
     private MediaRecorder mRecorder;
     private File mFile;
     private long mStartTime;
-    private boolean mWantCancel;
+    /**
+     * The label currently shown. Also tells ACTION_UP whether the user wants to cancel, since
+     * that is exactly STATE_WANT_CANCEL.
+     */
+    private int mState = STATE_NORMAL;
     private AudioFinishRecorderListener mListener;
 
     public AudioRecordButton(Context context) {
@@ -56,15 +66,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only while recording; y is measured from the button's top, so for a 48 px tall
-                // button the label turns to cancel once the finger is above -48.
+                // button the label turns to cancel once the finger is above -48. Moves arrive many
+                // times a second, but the label only changes when the finger crosses that line.
                 if (mRecorder != null) {
                     // Above the button by more than its own height means cancel
-                    mWantCancel = event.getY() < -getHeight();
-                    setText(mWantCancel ? TEXT_WANT_CANCEL : TEXT_RECORDING);
+                    boolean wantCancel = event.getY() < -getHeight();
+                    changeState(wantCancel ? STATE_WANT_CANCEL : STATE_RECORDING);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                stopRecording(mWantCancel);
+                stopRecording(mState == STATE_WANT_CANCEL);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel from the system, e.g. when a parent takes over the gesture, always
@@ -105,14 +116,15 @@
             return;
         }
         mStartTime = SystemClock.elapsedRealtime();
-        // Cleared for each new recording so a cancel from the previous one does not carry over.
-        mWantCancel = false;
-        setText(TEXT_RECORDING);
+        // Every previous recording ends in STATE_NORMAL, so a cancel from it does not carry over
+        // and this switch always updates the label.
+        changeState(STATE_RECORDING);
     }
 
     private void stopRecording(boolean cancel) {
-        // The label is reset even when no recording is running.
-        setText(TEXT_NORMAL);
+        // The label is reset even when no recording is running; this costs nothing when it
+        // already shows the normal text.
+        changeState(STATE_NORMAL);
         if (mRecorder == null) {
             return;
         }
@@ -142,6 +154,31 @@
     }
 
     /**
+     * Shows the label for the given state. setText makes the text view rebuild its text and
+     * redraw even when the text is unchanged, so nothing is done when the state is already
+     * current; this keeps the stream of ACTION_MOVE events from redrawing the button on every
+     * event. The label is owned by this button: a setText from outside would leave mState stale
+     * until the next real change.
+     */
+    private void changeState(int state) {
+        if (state == mState) {
+            return;
+        }
+        mState = state;
+        switch (state) {
+            case STATE_RECORDING:
+                setText(TEXT_RECORDING);
+                break;
+            case STATE_WANT_CANCEL:
+                setText(TEXT_WANT_CANCEL);
+                break;
+            default:
+                setText(TEXT_NORMAL);
+                break;
+        }
+    }
+
+    /**
      * Told of each finished recording: its length in seconds and the file it was saved in.
      */
     public interface AudioFinishRecorderListener {
